Messages always sit at the bottom edge of the container, so on a screen with a bottom bar or a floating button they can cover the controls the user needs, and an indefinite message does so until it is dismissed. A screen should be able to have its messages appear above a chosen view. If that view is not on screen, the message should appear where it does today. Screens that choose nothing must stay unchanged.

The class takes only a `CoordinatorLayout`, and `show` passes that container to `Snackbar.make` with the text and the mapped duration. It then goes straight on to the action button without giving the snackbar any position of its own. Material therefore uses its default place, the bottom edge of the container. This matters most for `MessageDuration.Infinity`, which maps to `LENGTH_INDEFINITE`, because a covered control then stays covered until something dismisses the snackbar.

I add an optional constructor parameter, `anchorView`, and hand it to the snackbar's own anchor support. The view belongs in the constructor because it is a property of the screen, just as `container` is. `MessageData` lives in the domain package and describes a message, so an Android `View` does not belong there. I could instead change the bottom margin of `snackbar.view`, but then I would have to measure the obstacle myself and probably compete with the margins that Material manages. The parameter defaults to null, so activities that construct the placement with just their snackbar container still compile and get the same position.

The main edge case is an anchor that is not really on screen. The snackbar derives its offset from the anchor's screen position, and a `GONE` view or one that has never been laid out gives a stale or zero position, which could push the message far up the screen. I therefore use the anchor only if `isShown` is true and its `height` is above zero. `isShown` also covers a visible view inside a hidden parent. A message shown before the activity's first layout falls back to the bottom as well, which I accept because a default position is better than a wrong one. The check runs once per `show` call, so an anchor that is hidden later does not cause a new choice.

Take a container whose bottom is at 2000 px on screen and a bottom bar whose top is at 1850 px. Under the present lines the snackbar is placed against 2000 px and overlaps the bar's 150 px. With that bar as `anchorView`, visible and 150 px high, the condition holds and the snackbar is placed above 1850 px. If the same bar is `GONE`, `isShown` is false, `snackbar.anchorView` is never set, and the message sits at the bottom as it does now.

The comment describing `show` has to mention the new step, since it lists the order of the work. I set the anchor right after the snackbar is built, so it is in place before the snackbar is shown, and the action handling that follows is the same either way. Tests should pin down that a visible, laid-out anchor ends up as the snackbar's `anchorView`, and that the property stays null for a hidden anchor, for a visible anchor in a hidden parent, for one with zero height, and when only the container is passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a MessageData as a Material Snackbar inside a CoordinatorLayout and returns a
- * SnackbarInViewGroup that can dismiss it. show builds the snackbar with the mapped duration. It
- * then either adds the action button or centres the text, registers the dismiss callback and shows
- * the snackbar. Only then does it hand the snackbar to the controller.
+ * SnackbarInViewGroup that can dismiss it. show builds the snackbar with the mapped duration and,
+ * when the placement has an anchor view that is on screen, puts it above that view. It then either
+ * adds the action button or centres the text, registers the dismiss callback and shows the
+ * snackbar. Only then does it hand the snackbar to the controller.
  */
 package fi.lordazo.base.ui.snackbar.placement
 
@@ -21,7 +22,11 @@
 import fi.lordazo.domain.actions.message.MessageDuration
 
 class SnackbarInViewGroupPlacement(
-    private val container: CoordinatorLayout
+    private val container: CoordinatorLayout,
+    // The view that messages are placed above, for example a bottom bar or a floating action
+    // button that must stay reachable while a message is open. With null, messages sit at the
+    // bottom edge of the container.
+    private val anchorView: View? = null
 ) : SnackbarPlacement {
 
     override fun show(messageData: MessageData): DismissibleMessage {
@@ -35,6 +40,12 @@
                 MessageDuration.Infinity -> BaseTransientBottomBar.LENGTH_INDEFINITE
             }
         )
+        // The snackbar takes its offset from the anchor's position on the screen. An anchor that is
+        // hidden, inside a hidden parent or not laid out yet has no useful position, so the
+        // snackbar then keeps its default place at the bottom of the container.
+        if (anchorView != null && anchorView.isShown && anchorView.height > 0) {
+            snackbar.anchorView = anchorView
+        }
         val layout = snackbar.view
         messageData.actionData?.let {
             val rString = it.textValue.toDisplayString(snackbar.context)
